Choosing a 3D avatar whose data is not yet local starts a download and applies the avatar when it arrives. Today the wait is not tied to the chosen avatar: any finished download takes its place, any failed one cancels it, and an avatar picked and applied in the meantime is later overwritten. The user's latest successful choice should win. Only the awaited avatar's own download should apply it or end the wait. Code that can already cancel the automatic apply should also be able to ask whether a given avatar is still waiting.

The automatic apply rests on one boolean. When set3DAvatarImage starts a download it sets applyPending to true and records nothing about which avatar was asked for. When onFaceMakeupDataDownloaded later runs on the main thread, it looks only at that flag and at success, then passes the type and index carried by the event to use3DAvatarImage. The present comment says as much: any download finishing while the flag is set triggers the apply.

Take two picks in a row, neither ready: type 1 index 3, then type 1 index 5. Both set the same flag. If index 3 finishes first, the present lines call use3DAvatarImage(1, 3) and the flag is cleared. When index 5 finishes, the flag is already false and the event is only reported. The user ends up with the avatar they moved away from, and the one they wanted is never applied. With the wait tied to the item, the second pick replaces the pending pair with 1 and 5, the event for 3 matches nothing, and the event for 5 applies it.

The direct branches have a related hole. If index 3 is downloading and the user picks the -1 item, use3DAvatarImage runs at once, but applyPending stays true. When index 3 arrives it is applied over the newer choice. The same happens when the second pick is an avatar whose data is ready. So remembering the item is not enough on its own: a direct apply that succeeds also has to end the wait.

Failure has the same looseness. The present condition is applyPending && !success, with no look at type or index, so a failed download of some other item drops a wait that has nothing to do with it. With index 5 pending and a failure event for index 3, the flag goes false today and 5 is then never applied. Under the new condition that event leaves the wait alone, and only a failure for index 5 with the same type ends it.

I compare both type and index, not index alone. The event carries both, and the listener already feeds them into the same use3DAvatarImage call that the direct branches feed with fileType and index, so the two sides should use the same numbering. That the event really echoes the type given to download3DAvatarData is an inference from this, and worth checking on a device, because a mismatch would mean the avatar never gets applied. Two items with the same index under different types then stay distinct.

Another way would be to keep the flag and apply the remembered pair whenever any download finishes. That is wrong, since the remembered avatar's data may not be there yet when a different item completes. A queue of pending items is also more than is needed: only one avatar is to be the final choice, so one remembered pair that is overwritten by the newest download is enough. I keep applyPending as the switch beside two ints, which avoids inventing a sentinel index when -1 already means something here. It also leaves clearPendingApply exactly as it is.

A request that fails should not disturb an earlier one. In the direct branches I clear the flag only when error is 0, and in the download branch the pair is recorded only after the start has succeeded. So if index 5 is pending and applying a ready index 2 returns an error, 5 is still applied on arrival, just as it would be today. The error value itself is not touched by the new lines, so callers of set3DAvatarImage get the same result from each branch.

For the query, clearPendingApply already lets other code cancel the wait, but nothing tells that code whether a particular avatar is the one waiting. I add a public isApplyPending taking an I3DAvatarImageInfo. It reads the type from I3DAvatarImageInfoImpl, so any other implementation, and null, simply gives false. It lives on this class and not on the SDK interface, next to the cancel method it complements. AvatarSettingEventTracker extends this class and forwards to super, so it inherits the query and the corrected behaviour without any change of its own.

The listener works out the match once, before the branches, because the failure branch and the apply branch need the same answer. It runs inside the posted Runnable, so it reads the pending item at the moment of applying, not when the event was raised. A pick or a cancel that happens in between is therefore respected. The field comment and the class description both speak of any finished download, so they need correcting too.

A test should pin down the overlapping case with 3 and 5 in both finishing orders, a direct apply of -1 and of a ready avatar while another downloads, and a failure event for an unrelated item. It should also check that a failed direct apply keeps the earlier wait, and that isApplyPending turns false after the matching event and after clearPendingApply. The helper is reached through getInstance, so such a test probably needs that singleton mocked.

@@ -1,10 +1,13 @@
 /*
  * Exposes 3D avatar settings to SDK callers by wrapping the native 3D avatar helper. Listing and
  * applying avatars both require device support and the feature being enabled. Applying an avatar
- * whose data is not yet local starts a download and sets applyPending. When the shared conference
- * UI handler reports a finished download, sdkListener applies the item on the main thread if the
- * flag is still set, then clears it. clearPendingApply lets other code cancel that automatic
- * apply, and the single eventListener hears when downloads start and finish.
+ * whose data is not yet local starts a download, sets applyPending and remembers the item. When
+ * the shared conference UI handler reports that this item's download finished, sdkListener applies
+ * it on the main thread if the flag is still set, then clears the flag. The latest successful
+ * choice wins: a newer download replaces the remembered item, and an avatar applied directly ends
+ * the wait. isApplyPending tells whether an avatar is still waiting, clearPendingApply lets other
+ * code cancel that automatic apply, and the single eventListener hears when downloads start and
+ * finish.
  */
 package us.zoom.internal.impl;
 
@@ -27,10 +30,16 @@
 public class I3DAvatarSettingContextImpl implements I3DAvatarSettingContext {
     private static final String LOG_TAG = "I3DAvatarSettingContextImpl";
     /**
-     * Set when a download starts for set3DAvatarImage. Cleared once the download finishes or by
-     * clearPendingApply.
+     * Set when a download starts for set3DAvatarImage. Cleared once the download of the pending
+     * item finishes, when another avatar is applied directly, or by clearPendingApply.
      */
     private boolean applyPending = false;
+    /**
+     * File type and index of the avatar waiting for its download. Only meaningful while
+     * applyPending is set.
+     */
+    private int pendingType;
+    private int pendingIndex;
     private I3DAvatarSettingContextEvent eventListener;
 
     /**
@@ -39,6 +48,22 @@
      */
     public I3DAvatarSettingContextImpl() {
         SDKConfUIEventHandler.getInstance().addListener(sdkListener);
+    }
+
+    /**
+     * Tells whether the given avatar is still downloading and will be applied automatically once
+     * its data arrives.
+     */
+    public boolean isApplyPending(I3DAvatarImageInfo img) {
+        // Only the internal implementation carries the file type, as in set3DAvatarImage.
+        if (!(img instanceof I3DAvatarImageInfoImpl)) {
+            return false;
+        }
+        return isPendingItem(((I3DAvatarImageInfoImpl)img).getType(), img.getIndex());
+    }
+
+    private boolean isPendingItem(int type, int index) {
+        return applyPending && pendingType == type && pendingIndex == index;
     }
 
     public void clearPendingApply() {
@@ -125,11 +150,18 @@
             error = ZoomMeetingSDK3DAvatarHelper.getInstance().use3DAvatarImage(fileType, index);
             if (error != 0) {
                 Logger2.log(LOG_TAG, "use3DAvatarImage fail for none avatar for error: " + error);
+            } else {
+                // This choice is newer than any avatar still downloading, so that one must not
+                // replace it later.
+                applyPending = false;
             }
         } else if (ZoomMeetingSDK3DAvatarHelper.getInstance().is3DAvatarDataReady(fileType, index)) {
             error = ZoomMeetingSDK3DAvatarHelper.getInstance().use3DAvatarImage(fileType, index);
             if (error != 0) {
                 Logger2.log(LOG_TAG, "use3DAvatarImage fail for avatar error: " + error);
+            } else {
+                // Same as above: the newer choice ends the wait for an older one.
+                applyPending = false;
             }
         } else {
             // When the data isn't ready, the method returns success as soon as the download
@@ -138,6 +170,9 @@
             // 14: error code reported when the download cannot start
             error = downloadSuccess ? 0 : 14;
             if (error == 0) {
+                // Replaces any item that was pending before.
+                pendingType = fileType;
+                pendingIndex = index;
                 applyPending = true;
                 // The downloading callback is posted, so it reaches the listener after this method
                 // has returned.
@@ -167,13 +202,13 @@
             MainThreadPoster.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed download just drops the pending apply. A successful one applies the
-                    // type and index carried by the event, not those of the original call, so any
-                    // download finishing while the flag is set triggers it. With the flag clear,
-                    // downloads are only reported.
-                    if (applyPending && !success) {
+                    // Only the download of the pending item matters here: a failed one just drops
+                    // the pending apply, a successful one applies the item. Downloads of any other
+                    // item leave the pending apply alone and are only reported.
+                    boolean isPending = isPendingItem(type, index);
+                    if (isPending && !success) {
                         applyPending = false;
-                    } else if (applyPending) {
+                    } else if (isPending) {
                         VideoEffectsManager.INSTANCE.getDiContainer().getAvatarUseCase().prepare();
                         int error = ZoomMeetingSDK3DAvatarHelper.getInstance().use3DAvatarImage(type, index);
                         if (!SdkErrorHelper.isSuccess(error)) {
